When an interstitial ad is shown after a game and the player closes it, the app never returns to the game menu. The player is left on the finished game screen, where pressing back closes the app. Closing the ad should always lead back to the menu, including when today's ad cap is reached.

`handleInterstitialAd` has three outcomes. Two of them call `showGameMenuFragment` straight away: advertising is off or today's cap is reached, or no ad is loaded yet. The third outcome, where a loaded ad is shown, only calls `interstitialAd.show()` and relies on nothing afterwards. The only code that runs when the ad goes away is the `onAdClosed` callback set up in `loadInterstitialAd`. That callback only requests a new ad, and only when `maxDailyInterstitialClicksReached()` is false.

So after the ad is closed, the container still holds whatever was there before. The method is probably reached from the fade-out callback at the end of a game, so this is the finished, faded-out game screen. `onKeyDown` only treats the six sub-screen ids as "back to menu", so pressing back there falls through to the default handling and finishes the activity.

The fix belongs in the close callback. That is the single point that is always reached after a shown interstitial, whether or not the player clicked it. I could show the menu before calling `show()`. That would make the ad appear over a menu being rebuilt underneath it, and it would also run before the ad is on screen. Navigating on close keeps the order the player sees: game, ad, menu.

The existing reload stays conditional on the cap. The menu call has to sit outside that condition. Suppose the player clicks the ad and that click reaches the cap. `onAdClicked` increments the count, and `onAdClosed` then skips the reload. The player still has to land on the menu.

AdListener callbacks arrive on the main thread, so `showGameMenuFragment` can rebuild the views directly. It also re-checks the banner cap and refreshes the top-five lists, which is what the other branches already get.

Two examples:
- Cap not reached, ad loaded. Today the player ends on the faded game screen with a new ad requested. Afterwards a new ad is requested and the menu is shown.
- A click that reaches the cap. Today there is no reload and no menu. Afterwards there is no reload, but the menu appears.

The doc comment on `handleInterstitialAd` says the current screen stays in place, so it needs correcting. A test should check that the container shows the game menu after the close callback fires, both below and at the cap.

@@ -437,6 +437,9 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
                 }
+                // handleInterstitialAd leaves the screen in place while the ad is shown, so the
+                // player is brought to the game menu here, whether or not the cap is reached.
+                showGameMenuFragment();
             }
         });
     }
@@ -548,7 +551,8 @@
 
     /**
      * A loaded interstitial is shown only while advertising is on and today's cap is not reached.
-     * In that branch the current screen stays in place; every other branch moves to the game menu.
+     * In that branch the game menu is shown by the ad listener once the ad is closed; every other
+     * branch moves to the game menu at once.
      */
     public void handleInterstitialAd(){
         if(!maxDailyInterstitialClicksReached() && !PhotoQuizOptions.INSTANCE().isStopAdvertising()) {
